Polygonal WorldGuard regions keep far too many chunks loaded. Today any whitelisted region is treated as its full bounding rectangle, so a diagonal or L-shaped polygon pins every chunk of that rectangle, including chunks the region never reaches. The same happens in the per-chunk protection check, so the unloader also spares those chunks. Polygonal regions should count only the chunks their outline actually reaches. Cuboid regions should behave exactly as before, and no chunk that holds a block of the region may be dropped. The class documentation should describe the new behaviour.

Right now `Impl.regionBoxes` turns every listed region into four ints: the block X and Z of its minimum and maximum points. Both public methods use only those boxes. `getRegionChunks` walks every chunk from `box[0] >> 4` to `box[2] >> 4` and from `box[1] >> 4` to `box[3] >> 4` and adds all of them. `isChunkProtected` returns true as soon as a box overlaps the chunk's 16×16 block range. The class comment says this is exact for cuboids and a superset for polygons, and that superset is the gap. For a polygonal region, the minimum and maximum points are the corners of the bounding rectangle, not of the shape.

The cost is easy to see. Take a triangle with vertices (0,0), (100,0) and (0,100). Its box runs from block 0 to 100 on both axes, so today chunks 0 through 6 on each axis are kept: 49 chunks. Chunk (6,6) covers blocks 96 to 111 on both axes. Every block there has x+z of at least 192, far past the hypotenuse x+z=100, yet it stays loaded. The smart unloader skips it as well, because `isChunkProtected` answers from the same box. The fix has to go into both paths, or the two would disagree about which chunks are protected.

I want to keep the rule that only `Impl` names WorldGuard and WorldEdit types. So `Impl` should hand back plain data, and the geometry should run on that data outside it. I'll replace the int arrays with a small private `Area` holder. It keeps the four bounds, plus two vertex arrays, `xs` and `zs`. The arrays are filled only when the region is a `ProtectedPolygonalRegion`, read from `getPoints()` with `getBlockX`/`getBlockZ` on each `BlockVector2`, mirroring the `BlockVector3` calls already made. For cuboids, and for anything that isn't a polygon, the arrays stay null and the area means its whole box, as today.

I considered asking WorldGuard itself, by calling `region.contains` for every block column of a candidate chunk. That is 256 calls per chunk, across every chunk of a potentially huge bounding rectangle, and it drags WorldGuard calls into the hot loop. It also needs a Y value, because polygon containment checks height too. Testing a square chunk against a polygon outline directly is cheap and needs no Y. So `Area.overlapsChunk(cx, cz)` works on the chunk's block rectangle x0..x1, z0..z1 (x0 = cx << 4, x1 = x0 + 15, the same bounds `isChunkProtected` uses now) in five steps. First, the box test, which rejects almost everything. Second, if the area has no outline, it returns true. Third, it returns true if any vertex lies inside the rectangle. Fourth, it returns true if the rectangle's corner (x0, z0) lies inside the polygon, which covers a chunk sitting wholly inside the shape. Last, it returns true if any edge touches the rectangle. With those checks, a closed polygon and a closed rectangle that intersect are always detected. Either a vertex sits in the rectangle, or the rectangle sits fully inside the polygon, or the boundary must cross the rectangle.

The edge test uses separating axes. It checks that the segment's bounding box overlaps the rectangle, and that the four corners are not all strictly on one side of the segment's line. It computes the minimum and maximum of the four cross products and requires min ≤ 0 ≤ max. For a segment against an axis-aligned rectangle those are the only axes needed, so the test is exact. The point-in-polygon test is the usual even-odd crossing count. Before the count, each edge is checked for the point lying on the segment, so boundary points count as inside. This matches WorldGuard counting blocks on the outline as part of the region. That gives the guarantee I care about: any block column WorldGuard considers inside the polygon is a point of the closed polygon, so its chunk is always kept. At worst a thin sliver can keep a chunk where the outline passes between integer columns. That is still conservative, and far tighter than the box.

On arithmetic, I'll use long for the cross products. Coordinates are bounded by the world border at about 30 million, so differences stay near 6e7 and products near 4e15, well within a long. Chunk coordinates shifted left by 4 stay inside int for any reachable world. The crossing formula divides by `bz - az`, which is only evaluated when exactly one endpoint is above the point, so it is never zero. A degenerate outline with no points makes every loop empty and yields false, which is harmless.

Checking the triangle under the new lines: chunk (3,3) has corner (48,48), with sum 96 ≤ 100, so it is inside and kept. Chunk (6,6) contains no vertex, and its corner (96,96) is outside. For the hypotenuse from (0,100) to (100,0), the cross product has the sign of x+z−100, and the four corners give 192, 207, 207 and 222, all positive, so the edge doesn't touch. The two axis edges fail the bounding-box test, so the chunk is dropped. Chunk (6,0) is kept because vertex (100,0) lies in blocks 96 to 111 by 0 to 15. Overall a chunk survives exactly when 16·(cx+cz) ≤ 100, which is 28 chunks instead of 49.

Nothing visible to callers changes shape. `getRegionChunks` still returns packed keys with X in the high 32 bits, and it still enumerates by the box, just filtered through `overlapsChunk`. `isChunkProtected` still takes a Chunk and a whitelist. ChunkManager and SmartChunkUnloader call only these two methods and `isAvailable`, so they pick up the tighter coverage with no edits. The `Throwable` catch stays around both loops, so if a WorldGuard build lacks the polygon type or `getPoints`, the call still fails safe the way it does today. I also need to rewrite the class comment's sentence about bounding boxes and the javadoc of the method in `Impl`, which now returns areas rather than boxes.

A test should pin down a few cases. A cuboid region must yield the same chunk set as before. The triangle above must give 28 chunks, with (6,6) excluded and (6,0) included. A chunk lying fully inside a large polygon with no vertex nearby must be detected through the corner test. An edge that only grazes a chunk corner, touching a single block, must still count. `isChunkProtected` must agree with `getRegionChunks` for every chunk of the bounding box, and negative coordinates must hold across chunk −1.

@@ -13,8 +13,9 @@
  *
  * Every WorldGuard type lives in {@link Impl}, which is only touched after {@link #isAvailable()}
  * confirms WorldGuard is present, so no WorldGuard class is loaded on servers without it.
- * A region covers the chunks its bounding box overlaps (exact for cuboid regions, a superset for
- * polygons). The global region has no area and is skipped. An empty whitelist means every region;
+ * A cuboid region covers the chunks its box overlaps; a polygonal region only the chunks its outline
+ * actually reaches, never missing one that holds a block of the region. The global region has no
+ * area and is skipped. An empty whitelist means every region;
  * otherwise only regions whose id is listed (case-insensitive, as WorldGuard ids are).
  */
 public final class WgBridge {
@@ -33,11 +34,11 @@
         Set<Long> chunks = new HashSet<>();
         if (!isAvailable()) return chunks;
         try {
-            for (int[] box : Impl.regionBoxes(world, whitelist)) {
+            for (Area area : Impl.regionAreas(world, whitelist)) {
                 // Block bounds to chunk bounds; >> 4 is floor division, so -1 lands in chunk -1.
-                for (int cx = box[0] >> 4; cx <= box[2] >> 4; cx++) {
-                    for (int cz = box[1] >> 4; cz <= box[3] >> 4; cz++) {
-                        chunks.add(((long) cx << 32) | (cz & 0xFFFFFFFFL));
+                for (int cx = area.minX >> 4; cx <= area.maxX >> 4; cx++) {
+                    for (int cz = area.minZ >> 4; cz <= area.maxZ >> 4; cz++) {
+                        if (area.overlapsChunk(cx, cz)) chunks.add(((long) cx << 32) | (cz & 0xFFFFFFFFL));
                     }
                 }
             }
@@ -50,10 +51,9 @@
     /** Whether a whitelisted region of the chunk's world overlaps the chunk. */
     public static boolean isChunkProtected(Chunk chunk, List<String> whitelist) {
         if (!isAvailable()) return false;
-        int minX = chunk.getX() << 4, minZ = chunk.getZ() << 4;
         try {
-            for (int[] box : Impl.regionBoxes(chunk.getWorld(), whitelist)) {
-                if (box[0] <= minX + 15 && box[2] >= minX && box[1] <= minZ + 15 && box[3] >= minZ) return true;
+            for (Area area : Impl.regionAreas(chunk.getWorld(), whitelist)) {
+                if (area.overlapsChunk(chunk.getX(), chunk.getZ())) return true;
             }
         } catch (Throwable ignored) {
         }
@@ -69,24 +69,95 @@
         return false;
     }
 
+    /** Block bounds of a region, plus its outline if it is polygonal. */
+    private static final class Area {
+        final int minX, minZ, maxX, maxZ;
+        /** Outline vertices, or null for a region that fills its whole box. */
+        final int[] xs, zs;
+
+        Area(int minX, int minZ, int maxX, int maxZ, int[] xs, int[] zs) {
+            this.minX = minX;
+            this.minZ = minZ;
+            this.maxX = maxX;
+            this.maxZ = maxZ;
+            this.xs = xs;
+            this.zs = zs;
+        }
+
+        /** Whether the region reaches any block column of chunk (cx, cz). */
+        boolean overlapsChunk(int cx, int cz) {
+            int x0 = cx << 4, z0 = cz << 4, x1 = x0 + 15, z1 = z0 + 15;
+            if (minX > x1 || maxX < x0 || minZ > z1 || maxZ < z0) return false;
+            if (xs == null) return true;
+            for (int i = 0; i < xs.length; i++) {
+                if (xs[i] >= x0 && xs[i] <= x1 && zs[i] >= z0 && zs[i] <= z1) return true;
+            }
+            // A chunk wholly inside the outline has every corner inside it.
+            if (contains(x0, z0)) return true;
+            for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+                if (edgeTouches(xs[j], zs[j], xs[i], zs[i], x0, z0, x1, z1)) return true;
+            }
+            return false;
+        }
+
+        /** Even-odd point-in-polygon test; points on the outline count as inside. */
+        private boolean contains(int px, int pz) {
+            boolean inside = false;
+            for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+                long ax = xs[j], az = zs[j], bx = xs[i], bz = zs[i];
+                if (side(ax, az, bx, bz, px, pz) == 0
+                        && px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+                        && pz >= Math.min(az, bz) && pz <= Math.max(az, bz)) return true;
+                if ((az > pz) != (bz > pz)
+                        && px < (double) (bx - ax) * (pz - az) / (bz - az) + ax) inside = !inside;
+            }
+            return inside;
+        }
+
+        /** Whether segment a-b touches the rectangle: boxes overlap and the corners are not all on one side. */
+        private static boolean edgeTouches(long ax, long az, long bx, long bz, int x0, int z0, int x1, int z1) {
+            if (Math.max(ax, bx) < x0 || Math.min(ax, bx) > x1 || Math.max(az, bz) < z0 || Math.min(az, bz) > z1) {
+                return false;
+            }
+            long s1 = side(ax, az, bx, bz, x0, z0), s2 = side(ax, az, bx, bz, x1, z0);
+            long s3 = side(ax, az, bx, bz, x0, z1), s4 = side(ax, az, bx, bz, x1, z1);
+            return Math.min(Math.min(s1, s2), Math.min(s3, s4)) <= 0 && Math.max(Math.max(s1, s2), Math.max(s3, s4)) >= 0;
+        }
+
+        /** Cross product sign: which side of the line a-b the point p lies on. */
+        private static long side(long ax, long az, long bx, long bz, long px, long pz) {
+            return (bx - ax) * (pz - az) - (bz - az) * (px - ax);
+        }
+    }
+
     /** The only code naming WorldGuard / WorldEdit types. */
     private static final class Impl {
 
-        /** Block bounding boxes {minX, minZ, maxX, maxZ} of the listed regions of the world. */
-        static List<int[]> regionBoxes(World world, List<String> whitelist) {
-            List<int[]> boxes = new java.util.ArrayList<>();
+        /** Areas of the listed regions of the world: block bounds, plus the outline of polygonal regions. */
+        static List<Area> regionAreas(World world, List<String> whitelist) {
+            List<Area> areas = new java.util.ArrayList<>();
             com.sk89q.worldguard.protection.managers.RegionManager manager = com.sk89q.worldguard.WorldGuard
                     .getInstance().getPlatform().getRegionContainer()
                     .get(com.sk89q.worldedit.bukkit.BukkitAdapter.adapt(world));
             // No manager means WorldGuard doesn't handle this world (disabled or not loaded yet).
-            if (manager == null) return boxes;
+            if (manager == null) return areas;
             for (com.sk89q.worldguard.protection.regions.ProtectedRegion region : manager.getRegions().values()) {
                 if (!listed(region.getId(), whitelist)) continue;
                 com.sk89q.worldedit.math.BlockVector3 min = region.getMinimumPoint();
                 com.sk89q.worldedit.math.BlockVector3 max = region.getMaximumPoint();
-                boxes.add(new int[]{min.getBlockX(), min.getBlockZ(), max.getBlockX(), max.getBlockZ()});
+                int[] xs = null, zs = null;
+                if (region instanceof com.sk89q.worldguard.protection.regions.ProtectedPolygonalRegion) {
+                    List<com.sk89q.worldedit.math.BlockVector2> points = region.getPoints();
+                    xs = new int[points.size()];
+                    zs = new int[points.size()];
+                    for (int i = 0; i < xs.length; i++) {
+                        xs[i] = points.get(i).getBlockX();
+                        zs[i] = points.get(i).getBlockZ();
+                    }
+                }
+                areas.add(new Area(min.getBlockX(), min.getBlockZ(), max.getBlockX(), max.getBlockZ(), xs, zs));
             }
-            return boxes;
+            return areas;
         }
     }
 }
